Deleting a dog can leave a different dog selected. Today the selection steps back only when it sits on the last entry, whichever dog is deleted. If an earlier dog is deleted, the remaining dogs shift down and the selection quietly moves to the next dog. For example, with four dogs and the third one selected, deleting the first dog leaves the fourth one selected. After a delete, the selection should stay on the dog the user had picked. If the selected dog itself is deleted, the selection should fall back sensibly. This matters because the map and other controls follow whatever is selected.

When a dog is deleted and devices is not empty, the current code first adjusts selectedIndex and only then hides the trail and markers and calls DogListActivity.removeDog. The adjustment is one test: if selectedIndex equals devices.size() - 1, it is decremented. It never looks at task.option.dogId. The nearby comment says as much: the selection moves back whenever it sits on the last entry, whichever dog is removed.

That rule is correct in only some of the cases. I am treating dogId as a position in devices, because the code calls devices.get(task.option.dogId) and compares selectedIndex against size(). I still have to check that removeDog deletes by that position. If it does, deleting an entry in front of the selection shifts the selected dog one place down. The index should follow it, but today it only does so when the selection happens to be last. Deleting an entry behind the selection should leave the index alone, and it already does, since the selection cannot be last in that case. Deleting the selected dog itself is only a problem at the end of the list, where the old index would be out of range after removal.

Take four devices. With selectedIndex 2 and dogId 0, the present lines leave 2, so the selection jumps from the former third dog to the former fourth. The new lines give 1, which is the same dog. With selectedIndex 2 and dogId 3, both versions keep 2. With selectedIndex 3 and dogId 1, both give 2. With one device, selectedIndex 0 and dogId 0, both give -1, so the existing "nothing left selected" result stays.

I want the rule in one small static method that takes the selected index, the removed position and the list size and returns the new index. It needs no activity and no app state, so a plain unit test can pin it down. The call site then shrinks to a single assignment. I considered patching the existing if with an extra condition, but the three cases (before, at, after the selection) read much more clearly as separate returns than as one compound test. The size passed in is the size before removal, because the call still comes before removeDog. I keep that order so the hideTrail and hideMarkers lookups by dogId still find the dog being deleted.

For edge cases, a selectedIndex below zero or at or beyond size is returned unchanged. Today such a value is also untouched, because it can never equal size() - 1 when size is at least one. If the selected dog is deleted from the middle, the index stays put and now points at the following dog. That is a reasonable fallback and matches what happens today. The dogId of -1 path is unaffected, since the whole block sits inside the dogId != -1 check. An empty devices list still skips the block through the existing size() != 0 guard. The unboxing of selectedIndex into an int parameter is no riskier than the existing == comparison, which also unboxes.

Two comments need to change. The one above the selection block has to describe the new rule and its examples. The header summary says the runnable "adjusts the selection", and I want it to say the selection stays on the same dog where possible. The comment about the missing null check before hideTrail stays true and stays as it is. Nothing in the dialog branch or the device-state reset changes. The constructor and the public task field are untouched, so DeleteEntryClickListener and DeleteEntryTask keep working as before.

A test should call the new method directly. With size 4, (2, 0) must give 1 and (2, 3) must give 2. (3, 3) and (3, 1) must both give 2. With size 1, (0, 0) must give -1, and (-1, 0) must stay -1. An out-of-range (5, 0) with size 4 must stay 5. Those inputs cover deleting before the selection, after it, and at it at the end, and the inputs the method passes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Deletes a dog on the UI thread when a DeleteEntryTask fires, unless collarPairing is set; in
  * that case it shows the pairing notice and clears the flag instead. Deletion first zeroes the
- * device states that point at the dog. It then adjusts the selection, hides the dog's trail and
- * markers, and calls DogListActivity.removeDog.
+ * device states that point at the dog. It then moves the selection so it stays on the same dog
+ * where possible, hides the dog's trail and markers, and calls DogListActivity.removeDog.
  */
 package com.zenvera.gspathfinder.activity;
 
@@ -42,12 +42,14 @@
       // A dogId of -1 skips removal, so only the state reset above takes effect.
       if( task.option.dogId != -1) {
         if (task.option.receiver.listActivity.appState.devices != null && task.option.receiver.listActivity.appState.devices.size() != 0) {
-          // The selection moves back one whenever it sits on the last entry, whichever dog is
-          // removed. For example, 4 devices with selectedIndex 3 gives 2, and 1 device with
-          // selectedIndex 0 gives -1.
-          if (task.option.receiver.listActivity.appState.selectedIndex == task.option.receiver.listActivity.appState.devices.size() - 1) {
-            --task.option.receiver.listActivity.appState.selectedIndex;
-          }
+          // The selection follows the selected dog when an earlier entry is removed, and steps
+          // back when the selected dog itself is the last entry. For example, with 4 devices and
+          // selectedIndex 2, removing dog 0 gives 1 and removing dog 3 keeps 2; with 1 device and
+          // selectedIndex 0, removing dog 0 gives -1.
+          task.option.receiver.listActivity.appState.selectedIndex = adjustSelection(
+                  task.option.receiver.listActivity.appState.selectedIndex,
+                  task.option.dogId,
+                  task.option.receiver.listActivity.appState.devices.size());
           // Unlike RemoveUiRunnable, there is no null check on the looked-up device before hiding
           // its trail and markers.
           task.option.receiver.listActivity.appState.devices.get(task.option.dogId)
@@ -59,4 +61,23 @@
       }
     }
   }
+
+  /*
+   * Returns the selected index to use once the entry at dogId is removed from a list that holds
+   * size entries before removal. An entry removed before the selection shifts it down by one so
+   * it stays on the same dog. Removing the selected dog keeps the index, unless it was the last
+   * entry, in which case the index steps back. An index outside 0..size-1 is returned unchanged.
+   */
+  static int adjustSelection(int selectedIndex, int dogId, int size) {
+    if (selectedIndex < 0 || selectedIndex >= size) {
+      return selectedIndex;
+    }
+    if (dogId < selectedIndex) {
+      return selectedIndex - 1;
+    }
+    if (dogId == selectedIndex && selectedIndex == size - 1) {
+      return selectedIndex - 1;
+    }
+    return selectedIndex;
+  }
 }
